The search box on the Download screen never looks at the songs on that screen. Typing does nothing to the list, and submitting jumps to the online search page. Someone with many saved mp3 files has no way to find one of them except scrolling.

While the user types, the saved-song list should narrow to files whose names contain the text, ignoring case. Clearing or closing the search should bring every song back. A search with no matches should show the empty state. Pressing submit should still open the online search as it does today.

Today the menu's search item is wired only when it is selected. At that point onOptionsItemSelected fetches the SearchView and installs a query listener. onQueryTextSubmit starts PerfectjamuMenuSearch with the text and returns false. onQueryTextChange does nothing and returns false. Nothing in the activity reacts to text as it is typed. The list itself is listOffline, filled once by LoadOfflineSong in onPostExecute, so the screen always shows every mp3 in the folder in scan order.

The cause of the gap is that only one list exists. listOffline is both the adapter's backing list and the whole scan result. If I narrowed it in place, the hidden songs would be gone until the next rescan. So I need to keep the full scan result in a second place and treat listOffline as a view built from it. listOffline must stay the same object, because the adapter was handed it in onCreate and the tap handler indexes it with get(position). The javadoc on the field already says changes are made in place with clear and addAll, and I keep to that.

I add two instance lists, allOffline and allTitles, index-aligned. allOffline holds every Perfectjamuoffline from the last scan, and allTitles holds the file name of the entry at the same index. The parallel list for the names is deliberate. The task already has songName in hand in doInBackground, so recording it there next to found costs one line. Matching then never needs to reach into Perfectjamuoffline to recover the title. LoadOfflineSong gains a foundTitles list filled in step with found. onPostExecute copies both into the activity's lists, marks the activity as loaded, and calls a new applyFilter.

applyFilter clears listOffline and walks the full lists. It adds each entry whose title matches the current query, so scan order is kept. Matching is a case-insensitive substring test. The stored query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each title is lower-cased the same way when compared. Using Locale.ROOT avoids the Turkish dotted-i problem, where lower-casing "I" under a Turkish locale would stop "INTRO" from matching "intro". An empty query matches everything, so the unfiltered case runs through the same code path as the filtered one.

I considered an alternative: filter only what the adapter shows and leave listOffline full. That would break the tap handler. It takes the row position and indexes listOffline directly, and puts that same position into the player intent as "pos". The player reads PerfectjamuDownlaodMain.listOffline.get(PerfectjamuPlayerMain.pos) and checks pos against listOffline.size(). So the rows on screen, the tapped index, and the player's list must all be one list. Narrowing listOffline itself keeps those three in agreement. A tap on the second visible row opens the second matching song, not the second song in the folder.

One consequence is that the player, while a filter is active, probably steps only through the matching songs. I think that is the natural reading of "play from this filtered list". If the filter is cleared while the player is open, listOffline grows again. The player's stored pos then points into a different list, though it stays in range because the list only gets longer. If the filter narrows while playing, the player's own bounds check against listOffline.size() is what guards it. That check is already there.

The empty-state logic has to change. The current onPostExecute shows nosong when the list is empty and skips notifyDataSetChanged in that case. Its comment says so explicitly. That was harmless while the list could only go from empty to empty. With filtering, a list that had rows can become empty. If the adapter were not told, stale rows would stay on screen over the empty-state view. applyFilter therefore notifies the adapter in both branches, and I rewrite the comment to say why. nosong is shown whenever the visible list is empty. That covers both a folder with no songs and a search with no hits, because there is only one empty-state view to use.

Timing needs a guard. The menu can exist and the user can start typing before LoadOfflineSong has posted its results. At that moment allOffline is empty. Without a guard, applyFilter would flash nosong for a folder that does have songs. A loaded flag, set in onPostExecute, makes applyFilter return early until the first scan has landed. The query typed in the meantime is still stored in currentQuery. onPostExecute calls applyFilter, so the early text is applied to the fresh results.

The listener moves from onOptionsItemSelected to onCreateOptionsMenu, using menu.findItem(R.id.action_search). As things stand, the listener exists only after the item has been selected, which depends on the item-selected callback arriving before any typing. Setting it when the menu is built removes that ordering question. The action_search case in onOptionsItemSelected then just returns true, as it does today. The appcompat menu still expands the action view after invoking the item, so the box opens exactly as before. The old comment there, which explains that the listener is set on selection, is replaced because it would now be false.

onQueryTextChange now calls setQuery and returns true, since the listener has handled the change. onQueryTextSubmit keeps its current body: it starts PerfectjamuMenuSearch with the query and returns false. Submitting therefore behaves exactly as before, and the filter from typing simply stays applied underneath. To restore the list when the search box closes, I set an OnActionExpandListener on the item whose collapse callback calls setQuery(""). SearchView also reports an empty query through onQueryTextChange when it collapses. If the item is not a collapsible action view, clearing the text by hand still restores everything through that same callback. MenuItem.OnActionExpandListener comes from the already imported android.view.MenuItem. The only new import is java.util.Locale.

Two examples make the behaviour concrete. Say the folder holds One.mp3, Two.MP3 and Intro.mp3. Today, typing "tw" leaves all three rows on screen and listOffline at size 3. With the change, "tw" leaves listOffline as [Two.MP3] with nosong hidden, and tapping row 0 sends pos 0 and that song to the player. Typing "ONE " is trimmed and lower-cased to "one", and leaves [One.mp3]. Typing "xyz" empties listOffline, shows nosong and notifies the adapter. Because titles keep their extension, "mp3" matches all three files. That is slightly odd but consistent with how the titles are displayed.

Nothing changes when no search is active. After a scan, listOffline holds the same entries in the same order as before. For an empty folder it is empty with nosong visible, so checks on listOffline's size and titles after loading still hold. The header comment at the top of the file says the menu sends search text to PerfectjamuMenuSearch. That is now only half true, so I reword it to mention the narrowing. The static field's javadoc gains a sentence saying that a filter narrows the list and that positions count within it. The tap handler's comment gets the same note.

Tests should pin down several things. With three files, typing a fragment leaves only matching entries in listOffline, in scan order, and nosong is hidden. Matching ignores case and surrounding spaces. A query with no hits empties listOffline and shows nosong. Clearing the text or collapsing the item restores the full list. Text typed before the scan finishes is applied once the results arrive, and nosong is not shown in between. A tap on a filtered row sends the filtered position and the matching song to the player, and submit still opens the online search with the raw query.

@@ -5,8 +5,9 @@
  * names through GetFiles, wraps each name and full path in a Perfectjamuoffline, and moves the
  * results into listOffline on the main thread. A tap builds the player intent and stores it in
  * PopUp.interIntent. It then either hands control to a PopUp ad method chosen by
- * PerfectjamuApiRes.ads_home, or starts the player itself. The options menu sends search text to
- * PerfectjamuMenuSearch and offers a share chooser.
+ * PerfectjamuApiRes.ads_home, or starts the player itself. Typing in the options menu's search
+ * box narrows the list to matching file names, submitting it opens PerfectjamuMenuSearch, and the
+ * menu also offers a share chooser.
  */
 package com.example.perfectjamu;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the mp3 files saved in PerfectjamuMenuSplash.musicFolder and opens the tapped one in the
@@ -49,9 +51,21 @@
     /**
      * Static, and replaced by a new list on every onCreate. The adapter is given this same list
      * object, so later changes are made in place with clear and addAll rather than by assigning a
-     * new list.
+     * new list. While a search filter is active it holds only the matching songs, and positions
+     * taken from it count within that narrowed list.
      */
     public static List<Object> listOffline;
+    /**
+     * Every song found by the last scan, in scan order, with allTitles holding the file name of
+     * the entry at the same index. listOffline is rebuilt from these two whenever the search text
+     * changes, so a filter never loses the songs it hides.
+     */
+    private final List<Object> allOffline = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    // The search text currently applied, trimmed and lower-cased; empty shows every song.
+    private String currentQuery = "";
+    // Set once the first scan has been applied, so typing early does not show the empty state.
+    private boolean loaded = false;
     RelativeLayout nosong;
     public RelativeLayout adView;
 
@@ -89,7 +103,8 @@
             @Override
             public void onClick(View view, final int position) {
                 // The tapped position indexes listOffline directly, the same list the adapter
-                // draws its rows from.
+                // draws its rows from. While a search filter is active this holds only the
+                // matching songs, so "pos" counts within the filtered list.
                 final Perfectjamuoffline perfectjamuoffline = (Perfectjamuoffline) listOffline.get(position);
                 Intent iPlayer = new Intent(PerfectjamuDownlaodMain.this, PerfectjamuPlayerMain.class);
                 iPlayer.putExtra(PerfectjamuPlayerMain.LIST_OFFLINE, perfectjamuoffline);
@@ -142,6 +157,8 @@
         String card = PerfectjamuMenuSplash.musicFolder;
         // Filled off the main thread, then handed to the adapter's list in onPostExecute.
         ArrayList<Object> found = new ArrayList<>();
+        // The file name of each entry in found, at the same index, used for search matching.
+        ArrayList<String> foundTitles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -161,6 +178,7 @@
                     filePaths = card + "/" + files.get(i);
                     trackPerfectjamuoffline = new Perfectjamuoffline(songName, filePaths);
                     found.add(trackPerfectjamuoffline);
+                    foundTitles.add(songName);
                     Log.d("Title Songs", filePaths);
                 }
             }
@@ -170,17 +188,54 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            listOffline.clear();
-            listOffline.addAll(found);
-            // With no files, only the empty-state view is shown and the adapter is not notified.
-            if (listOffline.size() < 1) {
-                listOffline.clear();
-                nosong.setVisibility(View.VISIBLE);
-            } else {
-                nosong.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            allOffline.clear();
+            allOffline.addAll(found);
+            allTitles.clear();
+            allTitles.addAll(foundTitles);
+            loaded = true;
+            // Any search text typed while the scan was running is applied to the fresh results.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds listOffline from the last scan, keeping only songs whose file name contains
+     * currentQuery, in scan order. The empty-state view is shown when nothing is left, whether
+     * the folder has no songs or the search matches none of them. Does nothing before the first
+     * scan has been applied.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        listOffline.clear();
+        for (int i = 0; i < allOffline.size(); i++) {
+            if (matchesQuery(allTitles.get(i))) {
+                listOffline.add(allOffline.get(i));
+            }
+        }
+        if (listOffline.size() < 1) {
+            nosong.setVisibility(View.VISIBLE);
+        } else {
+            nosong.setVisibility(View.GONE);
+        }
+        // The adapter is notified in both cases, since a filter can empty a list that had rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring match of a file name against currentQuery; an empty query
+    // matches every name.
+    private boolean matchesQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    // Stores the search text in the form matchesQuery compares against and reapplies the filter.
+    private void setQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     // Names of the mp3 files directly inside the given folder
@@ -215,6 +270,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_action, menu);
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        // The listeners are set when the menu is created, so the list already follows the first
+        // character typed after the search box opens.
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Intent intent = new Intent(PerfectjamuDownlaodMain.this, PerfectjamuMenuSearch.class);
+                intent.putExtra("query", query);
+                startActivity(intent);
+                // Returning false after starting PerfectjamuMenuSearch leaves the
+                // submission to SearchView's default handling as well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Each change narrows the saved songs shown on this screen to matching names.
+                setQuery(query);
+                return true;
+            }
+        });
+        // Closing the search box shows every saved song again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -222,25 +312,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                // The query listener is set here, when the search item is selected, rather than
-                // when the menu is created.
-                final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        Intent intent = new Intent(PerfectjamuDownlaodMain.this, PerfectjamuMenuSearch.class);
-                        intent.putExtra("query", query);
-                        startActivity(intent);
-                        // Returning false after starting PerfectjamuMenuSearch leaves the
-                        // submission to SearchView's default handling as well.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        return false;
-                    }
-                });
+                // The search box is wired in onCreateOptionsMenu; selecting it only opens it.
                 return true;
             case R.id.share:
                 shareApp();
